The menu grid always has two columns, so on tablets and in landscape its cells are stretched far wider than on a phone. It also leaves a hole beside the item before the full-width sixth one, and beside the last item when that item is alone in its row.

Screens at least 600 dp wide should show three columns, and narrower ones should keep two. At either width every row should be filled, with the item that ends an incomplete row widened to cover the free space. The sixth item keeps a whole row, and item order stays as it is.

The grid's shape is decided by two literals in setupView. GridLayoutManager is created with a span count of 2, and the span lookup answers 2 for position 5 and 1 for every other position. Neither value depends on the screen or on how many items the adapter holds, so the same arrangement is used on a narrow phone and on a tablet.

The first effect is on wide screens. Two columns on a screen 800 dp wide give each single-span cell roughly 400 dp, while on a screen 360 dp wide the same cell gets about 180 dp. A menu of short choices gains nothing from that stretching, and it pushes later rows down where they could have fitted higher up. A third column is the natural use of the extra width.

The second effect is the hole that the existing comment already describes. With six items, positions 0 and 1 share a row, and so do positions 2 and 3. Position 4 is then alone, because position 5 needs two free spans and moves to the next row. Half of the row holding position 4 stays empty. The same thing happens to any last item that starts a row of its own.

These two effects have to be solved together. If I only raise the span count to 3 and let position 5 take all three spans, positions 0 to 2 fill the first row, while positions 3 and 4 leave one column empty in the second. More columns without filling would therefore only move the hole. A rule that widens the item ending an incomplete row works for both column counts.

For the column count I read screenWidthDp from the resources' configuration and divide it by a minimum cell width of 200 dp, then keep the result between 2 and 3. A width of 360 gives 1, which is raised to 2, so a phone in portrait keeps its two columns. A width of 599 gives 2 and a width of 600 gives 3. A width of 1280 gives 6, which is lowered to 3. An undefined width is reported as 0 and ends up at 2 as well, which is a safe fallback.

I considered testing for landscape orientation instead, but that is a poor stand-in for width. A tablet in portrait has room for three columns, and an app in split-screen mode can be narrow even though the device is large. I also considered an integer resource with a width qualifier. It would work, but it would separate the column count from the span rule that depends on it. I stop at three columns because there are only five items before the full-width one, and a fourth column would leave a single widened item in the second row.

For the spans I treat the full-width item as a break between two runs of ordinary items. Positions before it count their columns from 0, and positions after it count from position 6, because a full-width item always leaves the next one at the start of a row. An item ends its run if it is the last item in the list or stands directly before position 5. Such an item takes the columns left in its row, and every other ordinary item takes one.

With six items and two columns, position 4 gets 2 under the new rule where the present lookup gives 1, and the other five positions get the same spans as today. With three columns, position 3 gets 1, position 4 sits in column 1 and gets 2, and position 5 gets 3. The rows are then 0 to 2, 3 and 4, and 5 alone, with no hole. When the run already fills its last row, as with four items in two columns, position 3 sits in column 1 and the rule gives it 1, so nothing is widened needlessly.

The lookup has to know the item count, and that count is not fixed when setupView runs, since the adapter begins with an empty list. I therefore read containerAdapter.items.size inside getSpanSize instead of capturing it beforehand. The ShowItems branch refills that same list in place and calls notifyDataSetChanged, which makes the layout manager ask for the spans again. That call now matters for the arrangement as well as for the cell contents, so the comment beside it should say so. A later switch to finer notifications would have to respect it.

Keeping the span rule free of state avoids a precomputed table that would need refreshing whenever the items change. It costs one remainder and a few comparisons per call, which is negligible for a menu of this size. The returned span also never exceeds the column count, because the column index is never negative, and GridLayoutManager rejects anything larger than its span count.

Rotation is covered as long as the activity is recreated, because the fragment's view is then built again and the width is read again. If the hosting activity handles configuration changes itself, the old column count would stay until the view is next created, so that declaration still has to be checked. The layout used for ordinary cells should also be looked at when widened. Position 5 already spans the whole row, so a wide cell is probably fine.

Tests should pin down the two calculations directly, which is why I make them internal functions that need no view. For the column count, the useful widths are 0, 360, 599, 600 and 1280. For the spans, six items should be checked at both column counts, along with a list shorter than six and one of seven items, where position 6 must fill its own row. MainNavigationTest only checks that the displayed fragment is a BikevoMenuFragment, and the class keeps its name and its constructor, so that assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the menu as a two-column grid and turns the view model's use-case events into list updates
- * or navigation. onCreateView inflates the binding, installs the grid and adapter, then starts
- * observing. onViewCreated then asks the view model for items, and its ShowItems event fills the
+ * Shows the menu as a grid and turns the view model's use-case events into list updates or
+ * navigation. The grid has two columns, or three on wide screens, and widens cells where needed so
+ * that every row is filled. onCreateView inflates the binding, installs the grid and adapter, then
+ * starts observing. onViewCreated then asks the view model for items, and its ShowItems event fills the
  * adapter. Cell clicks go back to the view model, which answers with a navigation event handled in
  * the same observer.
  */
@@ -27,11 +28,44 @@
 
 class BikevoMenuFragment : BaseFragment(),
     BikevoMenuChooseAdapter.BikevoMenuChooseListener {
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 3
+
+        /** A further column is added only if every column keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /** The item at this position always takes a whole row. */
+        private const val FULL_WIDTH_POSITION = 5
+
+        /** Returns how many columns the grid has on a screen of the given width. */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Returns how many columns the item at [position] takes. The full-width item splits the
+         * others into a run before it and a run after it. The last item of each run also takes the
+         * columns left over in its row, and every other item takes one.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columnCount: Int): Int {
+            if (position == FULL_WIDTH_POSITION) {
+                return columnCount
+            }
+            // Each run starts on a new row, so columns are counted from the start of the run.
+            val runStart = if (position < FULL_WIDTH_POSITION) 0 else FULL_WIDTH_POSITION + 1
+            val column = (position - runStart) % columnCount
+            val endsRun = position == itemCount - 1 || position == FULL_WIDTH_POSITION - 1
+            return if (endsRun) columnCount - column else 1
+        }
+    }
+
     private lateinit var binding: FragmentBikevoMenuBinding
     private val viewModel: BikevoMenuChooseViewModel by viewModels()
     /**
      * The adapter starts with an empty list that ShowItems later fills in place, so the bound list
-     * instance never changes.
+     * instance never changes. The grid's span lookup reads the size of that same list.
      */
     private val containerAdapter by lazy {
         BikevoMenuChooseAdapter(mutableListOf(), this)
@@ -63,16 +97,14 @@
 
 
     private fun setupView() {
-        val manager = GridLayoutManager(context, 2)
-        // Every position takes one of the two columns except index 5, which takes both. With six
-        // items the rows are 0–1, 2–3, then 4 alone because 5 needs two free spans, then 5 at full
-        // width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(context, columnCount)
+        // With six items, two columns give the rows 0–1, 2–3, 4 and 5, and three columns give
+        // 0–2, 3–4 and 5. Item 4 is widened to fill its row in both cases. The item count is read
+        // on each call because the adapter is still empty when the grid is first set up.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when (position) {
-                    5 -> 2
-                    else -> 1
-                } //creating different columns in each row
+                return spanSizeFor(position, containerAdapter.items.size, columnCount)
             }
         }
         binding.fragmentBikevoMenuRv.layoutManager = manager
@@ -84,7 +116,8 @@
             when (val useCase = event.getContentIfNotHandled()) {
                 is BikevoMenuChooseViewModel.BikevoMenuChooseUseCase.ShowItems -> {
                     // The list is cleared and refilled in place, and then the whole grid is
-                    // redrawn, since no per-item change is computed.
+                    // redrawn, since no per-item change is computed. The redraw also makes the grid
+                    // ask for its spans again, which depend on the number of items.
                     containerAdapter.items.clear()
                     containerAdapter.items.addAll(useCase.items)
                     containerAdapter.notifyDataSetChanged()
